A renderable accepts an effect whether or not it has a transform yet. A fresh object, a clone, or one detached with addNode(null) has no transform. If an effect is attached to such an object, every render hands it a null transform, and that will most likely crash the frame.

Wanted: an effect attached before any transform is kept but stays idle. It starts moving the object on the first render after a transform arrives. The mesh is still drawn as it is today. Callers also need a way to tell whether a transform is attached before they use the root node.

Today `render` does three things. It asks `acceptsCamera` whether the hit test lets the camera frustum through. If so, and `listener` is non-null, it calls `listener.apply(transform)`. Then it calls `mesh.drawModel(gl, state, transform, camera, light)`. Nothing checks that `transform` exists before the effect is run. `transform` starts as null in all three constructors. `clone` deliberately drops it, and `addNode` will store null if it is given null. So "effect set, transform missing" is an ordinary state this class can reach, not a misuse.

The callers show how easily it happens. One scene attaches an oscillating mover to a renderable with `addEffect`. Another passes `land5.getRootNode()` straight into `addNode`, and that returns null whenever the source object never got a transform. An effect's `apply` almost certainly dereferences the transform it is given, because moving it is the effect's whole purpose. A single `addEffect` that comes before the matching `addNode`, or a root node copied from a bare object, is probably enough to throw on every frame.

Take a concrete case. A new `BaseRenderable()` gets `addEffect(new OscillatingMover(Axis.X, (byte) 0))` and is then rendered with no hit test. `acceptsCamera` returns true because `environment` is null. The present code then calls the mover's `apply(null)`. After the change, the effect is skipped for that frame. The mesh is drawn with a null transform, exactly as an object with no effect is drawn today. Now call `addNode(new PointRotationY(-14.25f, 0.0f, -16.099998f, 45.0f))`. The next render applies the mover to that rotation node and draws with it, the same as the current code does once both are present.

I considered two stricter options. One was to reject null in `addNode`. The other was to refuse `addEffect` while no transform is attached. Both would change what callers get today. The call that passes another object's root node currently succeeds even when that node is null, and `addNode(null)` is the only way to detach a transform. Throwing at attach time also forces callers into a fixed order of `addNode` then `addEffect`, and nothing else in the class imposes an order. Dropping the effect silently would lose it for good. Keeping the effect and letting it idle avoids all three problems. It is also what the class comment implies: the effect acts on the transform, and with no transform there is nothing for it to act on.

I also chose not to create a default transform on the fly. `Transform` is a base type whose concrete subclasses, such as `PointRotationY`, carry their own parameters. I cannot pick a sensible default here. A made-up transform would also change what `getRootNode` returns, and a world-map screen calls `setPosition` on that result directly.

The guard itself goes into a protected final helper, and `render` calls it in place of the inline null check on `listener`. Subclasses such as the cloud and wall layouts extend this class, and some of them probably override `render`. One of them already reuses `acceptsCamera` the same way. A shared helper lets those overrides get the same behaviour without copying the condition. It returns early when either the effect or the transform is missing, and otherwise calls `listener.apply(transform)` exactly as before.

Callers also need to know whether a transform is there before they use `getRootNode`. I am adding a small public query that returns whether `transform` is non-null. Its name sits beside `getRootNode`, and it is final like `getView`, `getListener` and `getState`. `getRootNode` keeps its signature and return value. I am giving it a doc comment that says it may return null and when that happens: a fresh object, a clone, or after `addNode(null)`. The comment points to the new query. `getListener` is untouched, so the camera code that checks for a null or inactive listener sees the same values as now.

The order of checks in `render` stays the same. The hit test runs first, then the effect, then the draw. An object rejected by its hit test still neither advances its effect nor draws, as today. The only behavioural difference is in the one state where the old code handed null to the effect. Drawing with a null transform is unchanged. Whether `drawModel` handles that properly still has to be checked in the mesh code, but this change neither introduces it nor alters it.

Several comments have to follow the code. The file header says render "applies the effect to the transform". It needs to say that this happens only when both are present, and that an early effect waits for a transform. `addEffect` and `addNode` get doc comments covering replacement, clearing with null, and the idle state. The copy constructor and `clone` comments stay true: the new object still starts without transform, effect or hit test.

A test should pin down four things. First, an object with an effect and no transform renders without calling `apply`, and still draws. Second, after `addNode` with a real transform, the very next render calls `apply` with that same instance. Third, `addNode(null)` after that returns the object to the idle state, while `getListener` still returns the effect. Fourth, an object whose hit test rejects the frustum never calls `apply` either way. The new query should report false for a fresh object and for a clone, and true right after `addNode` with a non-null node.

@@ -1,8 +1,10 @@
 /*
  * A drawable Scene that holds a mesh, its render state, a transform, one optional effect and one
  * optional hit-test shape. render skips drawing when the hit test rejects the camera frustum.
- * Otherwise it applies the effect to the transform and draws the mesh with it. reset re-uploads
- * the mesh using the state.
+ * Otherwise it applies the effect to the transform, when both are present, and draws the mesh
+ * with whatever transform is attached. An effect set before any transform is kept but stays idle
+ * until addNode supplies one, since there is nothing for it to move yet. reset re-uploads the
+ * mesh using the state.
  */
 package tordania.render;
 
@@ -51,9 +53,7 @@
     @Override
     public void render(AndroidGL20 gl, Camera camera, Light light) {
         if (acceptsCamera(camera)) {
-            if (listener != null) {
-                listener.apply(transform);
-            }
+            applyEffectToTransform();
             mesh.drawModel(gl, state, transform, camera, light);
         }
     }
@@ -63,11 +63,21 @@
         environment = shape;
     }
 
+    /**
+     * Attaches the single effect, replacing any earlier one; null clears it. The effect only runs
+     * while a transform is attached: if none is set yet, it waits and starts on the first render
+     * after addNode.
+     */
     @Override
     public final void addEffect(Effect effect) {
         listener = effect;
     }
 
+    /**
+     * Attaches the transform the mesh is drawn with and the effect moves. Passing null detaches
+     * it; the mesh is then drawn with no transform, exactly as when none was ever set, and an
+     * attached effect is kept but idles until a new transform is set.
+     */
     @Override
     public void addNode(Transform node) {
         transform = node;
@@ -78,6 +88,10 @@
         return environment != null ? environment.intersectsFrustum(camera.getFrustum()) : true;
     }
 
+    /**
+     * Returns the attached transform, or null when none is set (a fresh or cloned object, or
+     * after addNode(null)). Check hasRootNode first when the result is used directly.
+     */
     @Override
     public Transform getRootNode() {
         return transform;
@@ -95,6 +109,27 @@
         return new BaseRenderable(mesh.copy(), state.copy());
     }
 
+    /**
+     * Reports whether a transform is attached. Without one, render still draws the mesh but any
+     * effect stays idle.
+     */
+    public final boolean hasRootNode() {
+        return transform != null;
+    }
+
+    /**
+     * Runs the effect against the current transform. Does nothing when no effect is set or when
+     * no transform is attached yet, so an effect added before addNode neither fails nor is lost;
+     * it starts moving the object on the first render after a transform arrives. Subclasses that
+     * override render should call this instead of applying the effect themselves.
+     */
+    protected final void applyEffectToTransform() {
+        if (listener == null || transform == null) {
+            return;
+        }
+        listener.apply(transform);
+    }
+
     public final Effect getListener() {
         return listener;
     }
